Notes can be stored together, with each one linked to its visitor and given its real id, only while that visitor is being created. Someone who wants to add several notes to an existing visitor has to repeat the linking, inserting and id handling for every note, and a forgotten step leaves a note without its visitor or its id. Please offer this for existing visitors as createVisitorNotes, taking the visitor id and the notes and giving back the generated note ids in order. No notes at all should be acceptable. Creating a visitor must behave as it does now.

The useful behaviour already exists, but it is locked inside createVisitor. After the visitor insert returns its key, the method walks visitor.getNotes(), sets the visitor id on each Note, calls createVisitorNote, and writes the returned id back into the same object. All three steps matter: the first ties the note to its visitor, the second stores it, and the third lets the caller go on working with a Note that carries its real id.

For a visitor that is already stored, none of that is available as a unit. Calling createVisitor again is no answer, because it always starts with the visitor insert. So a caller has to rebuild the loop around createVisitorNote, and the third step is easy to miss because nothing fails at that moment: the insert succeeds, the id comes back as a return value, and the Note in memory still holds whatever id it had before.

The natural solution is to give that loop its own public method, createVisitorNotes, and let createVisitor use it. Writing a second loop beside the first would also work, but then the linking and write-back rules would live in two places and could drift apart. Changing createVisitorNote so that it fills in the id itself is another possibility, but it would alter the Note for everyone who already calls it, and it would still leave the visitor link and the iteration to the caller.

For the result I want the generated ids in the order of the notes. The file's opening comment says that create methods return the key produced by the insert, and a list of keys is the plural form of that convention. That sentence needs a small addition, since it would otherwise describe every create method as returning a single Integer. I take the notes as Iterable<Note>, because iterating is all the method does with them, and that is also the only thing createVisitor does with visitor.getNotes() apart from the null test. The exact declared type of getNotes is therefore probably irrelevant, provided it is a collection of Note.

The null test moves along with the loop. Today a null getNotes() means that the visitor is inserted alone, and that has to remain so. With the check inside createVisitorNotes, createVisitor can pass the value straight through, and a direct caller gets the same tolerance: null or an empty collection inserts nothing and returns an empty list. A null element inside the collection fails at setVisitorId, exactly as it does in the present loop, and I leave that alone.

Take a visitor whose insert yields 41, with two notes whose inserts yield 7 and 8. At present both notes end up with visitor id 41 and ids 7 and 8, and createVisitor returns 41. Afterwards the outcome is the same, only reached through the shared method. If visitor 41 already exists and the same two notes are to be added, the caller today writes the loop by hand; with the new method, createVisitorNotes(41, notes) links both to 41, sets the ids 7 and 8 on them and returns a list holding 7 and 8.

Some limits are worth stating. The notes go in one insert at a time, so if the third of five fails, the first two have already been sent, and whether they survive depends on the surrounding transaction. That is equally true of the loop in createVisitor. The method does not check that the visitor exists either; a database constraint probably covers that, but it has to be checked. Finally, the method sits on this class, so code that holds only the VisitorUpdate interface will need it declared there before it can call it, which is a compatible follow-up.

A test should pin down that createVisitor with two notes still links both and fills in their ids, and that a null notes value still inserts only the visitor. For createVisitorNotes it should check that the returned ids follow the order of the notes and match the ids on the Note objects, that a visitor id already set on a note is replaced by the one passed in, and that null and empty input both give an empty list without any insert.

@@ -2,10 +2,14 @@
  * Writes visitor-related records (visitors and their notes, memberships, emails, email groups and
  * templates, attributes, and merge and unmerge entries) through named statements on the inherited
  * Spring iBATIS template. Create methods return the key produced by the insert statement, cast to
- * Integer. Several updates and deletes pass a required row count of 1, which makes the template
- * throw when the statement changes any other number of rows; the others accept any count.
+ * Integer; createVisitorNotes stores several notes and returns the list of their keys. Several
+ * updates and deletes pass a required row count of 1, which makes the template throw when the
+ * statement changes any other number of rows; the others accept any count.
  */
 package com.pj.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pj.bean.Attribute;
 import com.pj.bean.AttributeValue;
@@ -42,17 +46,9 @@
 		// The key returned by the insert is the new visitor id, which the notes below need before
 		// they can be stored.
 		Integer id = (Integer)getSqlMapClientTemplate().insert("visitor.insertVisitor", visitor);
-		// Notes are optional, and a null list inserts the visitor alone.
-		if (visitor.getNotes() != null) {
-			for (Note note : visitor.getNotes()) {
-				// Each note is linked to the new id and inserted, and its generated id is written
-				// back into the caller's Note object, so after the call the visitor's notes carry
-				// real ids.
-				note.setVisitorId(id);
-				int vnid = this.createVisitorNote(note);
-				note.setId(vnid);
-			}
-		}
+		// Notes are optional, and a null list inserts the visitor alone. After the call the
+		// visitor's notes carry real ids.
+		this.createVisitorNotes(id, visitor.getNotes());
 		return id;
 	}
 	
@@ -83,6 +79,28 @@
 	public int createVisitorNote(Note note) {
 		Integer id = (Integer)getSqlMapClientTemplate().insert("visitor.insertVisitorNote", note);
 		return id;
+	}
+	
+	/**
+	 * Stores several notes for a visitor that already has an id, in the order given.
+	 *
+	 * @param visitorId id of the visitor the notes belong to
+	 * @param notes the notes to store; null or empty stores nothing
+	 * @return the generated note ids, in the same order as the notes
+	 */
+	public List<Integer> createVisitorNotes(int visitorId, Iterable<Note> notes) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (notes == null)
+			return ids;
+		for (Note note : notes) {
+			// Each note is linked to the visitor and inserted, and its generated id is written
+			// back into the caller's Note object.
+			note.setVisitorId(visitorId);
+			int vnid = this.createVisitorNote(note);
+			note.setId(vnid);
+			ids.add(vnid);
+		}
+		return ids;
 	}
 	
 	public void updateVisitorNote(Note note) {
